The sign-in account store can read the saved default account, but it offers no way to forget it. When a user signs out, callers have to reach into the preferences file themselves and know both keys the store reads. If they remove only the id, the account record is left behind as an orphan. If they remove the two keys in separate steps, a concurrent read can land between them. The store should be able to clear its saved default account by itself, so that the next load reliably finds nothing. Records saved under other ids should stay where they are.

Today loadDefaultAccount does a two-step lookup. It reads the id under "defaultGoogleSignInAccount", builds "googleSignInAccount:" plus that id with buildKey, reads that record and parses it with GoogleSignInAccount.s. Each read goes through getStoredValue, which takes prefsLock around prefs.getString. Nothing in the class ever writes or removes a value. So the only way to undo a saved default is for code outside the store to open the same preferences and repeat the key layout, which the store otherwise keeps private.

I want one public operation, clearDefaultAccount, that removes the default id and the record it points to. Once it has run, loadDefaultAccount should return null through its first early exit. Callers already get the store through getInstance and call loadDefaultAccount on it, and that does not change. The new method sits next to loadDefaultAccount on the same shared instance.

The key strings now appear in two methods instead of one. I plan to lift "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and have both methods use them. That keeps the reader and the remover from drifting apart. The literal values stay exactly as they are, because saved data depends on them. buildKey still joins the prefix and the id with a colon.

For the removal itself I am adding a small private helper next to getStoredValue. It takes prefsLock, opens prefs.edit(), calls remove for each key it is given, and calls apply(). I am using apply rather than commit because the in-memory state of SharedPreferences changes as soon as apply runs, so the next getString under the lock already sees the keys gone. Nothing here needs the result of the disk write. Removing a key that is not present is harmless, so the helper does not check first.

clearDefaultAccount holds prefsLock for the whole operation. Inside the lock it reads the current id through getStoredValue, which works because the lock is a ReentrantLock and the same thread may take it again. It then removes the keys in one editor. If the id is empty or missing, it removes only the default key, because buildKey would otherwise produce a meaningless "googleSignInAccount:" or "googleSignInAccount:null". If the id is set, it removes the default key and the matching record together. Because the read and the removal happen under one hold of the lock, no other getStoredValue call can run in between. A concurrent loadDefaultAccount either sees the old id and old record, sees the id and then finds no record and returns null, or finds no id and returns null. Either way it never returns an account from a half-cleared state.

I considered removing the default id alone, since loadDefaultAccount already stops at an empty id. That would leave the account record sitting in the file forever with nothing pointing at it. I also considered wiping every "googleSignInAccount:" entry. That goes beyond forgetting the default and could remove records that other code still expects to find. Removing exactly the pair that loadDefaultAccount would read matches the store's job.

Take a file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid record. Today loadDefaultAccount returns the parsed account, and the store has no way to change that. After clearDefaultAccount both keys are gone. getStoredValue("defaultGoogleSignInAccount") then returns null, TextUtils.isEmpty is true, and loadDefaultAccount returns null without a second read. If the same file also held "googleSignInAccount:xyz", that entry survives. A second example is a file whose default id is "". Today loadDefaultAccount already returns null for it. After clearing, the empty id entry is removed and the result is still null.

Nothing else about loading changes. The early null for a missing id, the null for a missing record, and the null for a record that throws JSONException all stay as they are. I will extend the class comment so it no longer describes the store as read-only, and add a doc comment on clearDefaultAccount stating which keys it touches.

A test should save an id and a matching record and check that loadDefaultAccount is non-null. It should then call clearDefaultAccount and check that loadDefaultAccount is null and that both keys are absent from the preferences. It should also check that a record stored under a different id is still there. Finally, calling clearDefaultAccount on an empty file should leave the file empty and not throw.

@@ -4,7 +4,8 @@
  * does a two-step lookup. It first reads the id stored under "defaultGoogleSignInAccount", then
  * reads the record stored under "googleSignInAccount:" plus that id, and hands it to
  * GoogleSignInAccount.s. Every read goes through getStoredValue, which holds the instance's
- * prefsLock around the SharedPreferences call.
+ * prefsLock around the SharedPreferences call. clearDefaultAccount forgets the saved default by
+ * removing both the id and its record in a single edit under the same lock.
  */
 package auth.signin;
 
@@ -26,6 +27,9 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Joins the prefix and value with a colon, so ("googleSignInAccount", "abc") gives
@@ -55,12 +59,12 @@
     }
 
     public GoogleSignInAccount loadDefaultAccount() {
-        String defaultGoogleSignInAccount = getStoredValue("defaultGoogleSignInAccount");
+        String defaultGoogleSignInAccount = getStoredValue(DEFAULT_ACCOUNT_KEY);
         // A missing or empty id ends the lookup early with null, without a second read.
         if (TextUtils.isEmpty(defaultGoogleSignInAccount)) {
             return null;
         }
-        String key = buildKey("googleSignInAccount", defaultGoogleSignInAccount);
+        String key = buildKey(ACCOUNT_KEY_PREFIX, defaultGoogleSignInAccount);
         String value = getStoredValue(key);
         if (value == null) {
             return null;
@@ -74,6 +78,27 @@
         }
     }
 
+    /**
+     * Forgets the saved default account. Removes the id stored under "defaultGoogleSignInAccount"
+     * and, when that id is not empty, the record stored under "googleSignInAccount:" plus that id.
+     * The id is read and both keys are removed while prefsLock is held, so no read runs between
+     * them. Records saved under other ids stay.
+     */
+    public void clearDefaultAccount() {
+        this.prefsLock.lock();
+        try {
+            String defaultGoogleSignInAccount = getStoredValue(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultGoogleSignInAccount)) {
+                removeStoredValues(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStoredValues(
+                        DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, defaultGoogleSignInAccount));
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
     protected final String getStoredValue(String key) {
         this.prefsLock.lock();
         try {
@@ -82,4 +107,17 @@
             this.prefsLock.unlock();
         }
     }
+
+    private void removeStoredValues(String... keys) {
+        this.prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
